The voice toolbar class spends more code than four buttons and one fade need. The same resource lookup and cast is spelled out for each button, the same null check is repeated in each click setter, and the fade goes through a general visibility routine although the bar only ever fades out. A change to any of these rules has to be made in several places, or read through parameters that never vary. Please simplify the class so each rule is stated once. Public methods and fields, the fade and the quiet skipping of missing buttons must stay exactly as they are.

The bar does three small jobs: it finds its buttons after inflating, it hands each one a click listener, and it fades itself out. All three work today. What I want to improve is how much text they take and how easily one copy could drift from the others. Nothing here is a behaviour fix, so the measure of success is that a host activity cannot tell the difference.

The lookups are the first repetition. Four assignments each call MResource.getIdByName with the context and the type "id", pass the result to findViewById and cast to ImageButton. Only the target field and the name, such as "read_back" or "read_close", differ. The setters are the second: setOnBackClickListener, setOnCloseClickListener, setOnPauseClickListener and setOnPlayClickListener each test their own field against null and then call setOnClickListener on it. In that shape the field name appears twice per setter, so a copying slip could test one button and wire another, and it would still compile.

The fade is the opposite problem: not repetition but generality nobody uses. animateVisibility takes a visibility, a start alpha and an end alpha, yet it is private and its one call comes from hide, with View.GONE, 1.0f and 0f. A reader has to combine two methods to learn what is really one fixed sequence. I put that sequence straight into hide, and the comment about visibility changing at once moves with it, since that is where it now informs someone. Should a matching fade-in ever be wanted, pulling the shared part out again is a small job.

For the buttons I add two private helpers. findButton takes the context and the id name and returns the cast view; attachClickListener takes a button and a listener and does nothing when the button is null. Each constructor assignment then states only its field and its name, and each setter names its field only once. I pass the constructor's context through to findButton, so the resource lookup receives precisely the argument it receives now.

I considered keeping the buttons in an array or a map keyed by id name, which would shrink the constructor further. I decided against it because pauseButton and playButton are used as fields in their own right, and their setters read the field at the moment of the call. If a host had put another ImageButton into pauseButton, a map filled in the constructor would still point at the old one. Passing the field into attachClickListener keeps the present semantics, because the field is read when the setter runs. It also leaves four plain public setters, which the hosts call by name.

Two inputs make the equivalence concrete. Suppose the layout has no view for "read_pause", so pauseButton is null after construction. Today setOnPauseClickListener fails its null test and returns without touching anything; afterwards it passes null to attachClickListener, whose test fails in the same way. Suppose instead that the button is present and the listener passed is null: today the null listener reaches pauseButton.setOnClickListener, and it still does, because only the button is tested. For hide, both forms build an AlphaAnimation from 1.0f to 0f, set its duration to 500, start it and then set the visibility to View.GONE, in that order. The order is worth preserving deliberately, because starting an animation and changing visibility both act on the same view.

The unusual cases of the lookup stay as they are too. An id name that cannot be resolved goes through the same getIdByName and findViewById calls, so whatever those give for a missing name is what the field receives. A view that exists under the name but is not an ImageButton still fails at the cast during construction. I do not soften that, since it would alter when a broken layout is noticed.

Callers need no adjustment. HYFDocviewer constructs the bar, hides it, resets it and sets all four listeners, while PPTActivity hides it and sets only the back and close ones. Every one of those signatures is untouched, and the only method that disappears is private. No import changes either: View is still needed for View.GONE, and AlphaAnimation is still used in hide.

If a test is written, it should pin the pairing of names with buttons, since that is now all that separates one line from the next. Giving each setter a distinct listener and clicking each button would catch a swapped name or field. A second case should set a public button field to null and check that its setter returns quietly. A third should call hide and check that the visibility is View.GONE immediately, with a 500 ms animation attached, not only once the fade has finished.

@@ -33,53 +33,58 @@
         // lookups below can find them.
         mInflater.inflate(MResource.getIdByName(context, "layout", "wordeditor_vocie_toolbar"), this, true);
 
-        backButton = (ImageButton) findViewById(MResource.getIdByName(context, "id", "read_back"));
-        pauseButton = (ImageButton) findViewById(MResource.getIdByName(context, "id", "read_pause"));
-        playButton = (ImageButton) findViewById(MResource.getIdByName(context, "id", "read_play"));
-        closeButton = (ImageButton) findViewById(MResource.getIdByName(context, "id", "read_close"));
+        backButton = findButton(context, "read_back");
+        pauseButton = findButton(context, "read_pause");
+        playButton = findButton(context, "read_play");
+        closeButton = findButton(context, "read_close");
+    }
+
+    /**
+     * Finds a button of the inflated layout by the name of its id.
+     */
+    private ImageButton findButton(Context context, String idName) {
+        return (ImageButton) findViewById(MResource.getIdByName(context, "id", idName));
+    }
+
+    /**
+     * Gives the button its click handler, or does nothing when the button is null. The setters
+     * pass their field as it stands at the call, since the host can reach some of them directly.
+     */
+    private void attachClickListener(ImageButton button, OnClickListener l) {
+        if (button != null) {
+            button.setOnClickListener(l);
+        }
+    }
+
+    public void reset() {
     }
 
     /**
      * Visibility changes at once; the 500 ms alpha animation runs alongside that change.
      */
-    private void animateVisibility(int visibility, float startValue, float endValue) {
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(startValue, endValue);
+    public void hide() {
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0f);
         mAlphaAnimation.setDuration(500);
         this.startAnimation(mAlphaAnimation);
-        this.setVisibility(visibility);
-    }
-
-    public void reset() {
-    }
-
-    public void hide() {
-        animateVisibility(View.GONE, 1.0f, 0f);
+        this.setVisibility(View.GONE);
     }
 
     /**
      * Each of these setters skips quietly when the layout lacks the matching read_ id.
      */
     public void setOnBackClickListener(OnClickListener l) {
-        if (backButton != null) {
-            backButton.setOnClickListener(l);
-        }
+        attachClickListener(backButton, l);
     }
 
     public void setOnCloseClickListener(OnClickListener l) {
-        if (closeButton != null) {
-            closeButton.setOnClickListener(l);
-        }
+        attachClickListener(closeButton, l);
     }
 
     public void setOnPauseClickListener(OnClickListener l) {
-        if (pauseButton != null) {
-            pauseButton.setOnClickListener(l);
-        }
+        attachClickListener(pauseButton, l);
     }
 
     public void setOnPlayClickListener(OnClickListener l) {
-        if (playButton != null) {
-            playButton.setOnClickListener(l);
-        }
+        attachClickListener(playButton, l);
     }
 }
